When this action is replayed, it ignores the change flags its creator passed to the constructor. It sends the same hard-coded value (49 or 7) on every recomposition instead. The replayed crop dialog or value slider should get the flags that were actually captured, with the force bit set.

Both constructors take a trailing `int i`, which is the change-flags word the enclosing composable had when it built this action. Neither constructor stores it. `invoke` then calls `showCropDialog` with `ComposerUpdaters.updateChangedFlags(49)` and `valueSlider` with `ComposerUpdaters.updateChangedFlags(7)`, so whatever the creator knew about which parameters were stable or changed is thrown away. The slider path is probably built from `valueSlider` itself, which passes its own `flags` through. Whenever that word differs from the constant, the restarted call sees stale or wrong stability information. It may skip work it should redo, or redo work it could skip.

Both constants are odd: 49 is 48 with bit 1 set, and 7 is 6 with bit 1 set. That matches the usual restart shape, where the captured flags are replayed with the low "force" bit OR-ed in. So I will keep the captured value in a new `changed` field, set it in both constructors, and pass `updateChangedFlags(this.changed | 1)` in both branches. I considered special-casing one mode, but both constructors receive the flags the same way and both calls consume them the same way, so one field serves both.

Nothing else in the calls changes: the cast of `arg`, the modifier casts and the `Unit.INSTANCE` result stay as they are. The comment at the top of `invoke` says the flags come from fixed constants, so I will reword it. A test should build each mode with a known flags value and check that the composable receives exactly that value with bit 1 set.

Take a mode-1 action built with flags 0. Today the slider is replayed with `updateChangedFlags(7)`; with the fix it gets `updateChangedFlags(1)`. A mode-0 action built with 48 gets `updateChangedFlags(49)` both before and after, so callers whose flags already matched the constant see no difference.

@@ -20,6 +20,7 @@
 public final class ComposableAction implements Function2 {
     public final Object arg;
     public final int mode;
+    public final int changed;
     public final Modifier2 scrollState;
     public final float pointerSize;
     public final ClickCallback onCancel;
@@ -27,6 +28,7 @@
 
     public ComposableAction(Object obj, Modifier2 modifier, float f, ClickCallback onCancel, kotlin.jvm.functions.Function1 onConfirm, int i) {
         this.mode = 0;
+        this.changed = i;
         this.arg = obj;
         this.scrollState = modifier;
         this.pointerSize = f;
@@ -40,6 +42,7 @@
      */
     public ComposableAction(app.modifier.Modifier2 modifier, float f, kotlin.jvm.functions.Function1 onConfirm, app.functions.ClickCallback onCancel, SliderStyle sliderStyle, int i) {
         this.mode = 1;
+        this.changed = i;
         this.scrollState = (Modifier2) modifier;
         this.pointerSize = f;
         this.onConfirm = onConfirm;
@@ -49,8 +52,8 @@
 
     @Override // eg.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // In both branches the int argument is only unboxed. The flags passed on come from fixed
-        // constants (49 and 7) run through updateChangedFlags.
+        // In both branches the int argument is only unboxed. The flags passed on are the ones
+        // captured by the constructor, with bit 1 forced, run through updateChangedFlags.
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -64,7 +67,7 @@
                         this.onCancel,
                         this.onConfirm,
                         composer,
-                        ComposerUpdaters.updateChangedFlags(49)
+                        ComposerUpdaters.updateChangedFlags(this.changed | 1)
                 );
                 return Unit.INSTANCE;
             default:
@@ -79,7 +82,7 @@
                         (app.functions.ClickCallback) this.onCancel,
                         (SliderStyle) this.arg,
                         composer2,
-                        ComposerUpdaters.updateChangedFlags(7)
+                        ComposerUpdaters.updateChangedFlags(this.changed | 1)
                 );
                 return Unit.INSTANCE;
         }
